The capybara renderer's animating model is harder to follow than it needs to be. The helper that drives the keyframe clips is an anonymous class held through a raw, untyped reference, so its calls get no type checking. The outer model keeps its own copy of the root part only so that anonymous class can reach it. The scale hook also asks the entity for its scale three times in one line. I'd like this reorganised into a plainer, fully typed shape, with rendering exactly as it is now: the same clips, weights, speeds, order and scaling.

Right now `AnimatedModel` extends `Modelcapybara<CapybaraEntity>` and holds two things beyond what its parent needs. One is a `root` field that repeats the part already handed to `super(root)`. The other is an `animator` field declared with the raw type `HierarchicalModel` and filled with an anonymous subclass. That anonymous class returns `AnimatedModel.this.root` from `m_142109_`, and that return is the only reason the duplicate field exists. Its `m_6973_` resets every part's pose, samples the walk clip from limb movement, and then plays the running, swim and idle clips against `animationState1`, `animationState2` and `animationState3`.

The raw type is the main weakness. Because `animator` is declared as plain `HierarchicalModel`, the call `this.animator.m_6973_(entity, ...)` is an unchecked call. The compiler would accept any entity in the entity slot and cannot tie the helper's parameter type to `CapybaraEntity`. The anonymous class also leans on the outer instance for its root. That coupling is why the outer model has to keep a field it otherwise never uses.

I plan to turn the anonymous class into a private static nested class, `ClipAnimator`, that extends `HierarchicalModel<CapybaraEntity>`. It takes the root part in its constructor and returns it from `m_142109_`. `AnimatedModel` then keeps a single field typed as `ClipAnimator`, builds it from the same `root` it passes to `super`, and drops its own `root` field. The body of the clip method moves across unchanged, together with its two comments, which stay accurate. It still resets all descendant parts, calls `m_267799_` with the walk clip and the factors 1f and 1f, and calls `m_233385_` for the three states at speed 1f, in the same order. `AnimatedModel.m_6973_` keeps running the animator first and `super.m_6973_` second, so the base model's own setup still runs on top of the sampled pose.

One alternative would be to keep the anonymous class and only add the generic argument to the field's type. That removes the raw type, but it leaves the duplicated root and the hidden reference to the outer instance. Another would be to collapse the three `m_233385_` calls into a loop over state and clip pairs. With only three lines, that adds more wiring than it saves, so the calls stay as they are. The static nested class fixes both problems with the least new code. `HierarchicalModel` already provides the no-argument constructor the anonymous class relied on, and `m_233385_` and `m_267799_` are members of it, so they remain reachable from the subclass.

The scale hook is the other piece of repetition. `m_7546_` currently calls `entity.m_6134_()` three times, once for each axis. I will read it once into a local `scale` and pass that to `m_85841_` for all three axes. Within one call the three reads return the same value, so the result does not change. For an entity scale of 1.5, the pose stack is scaled by 1.5 on x, y and z today, and it still is afterwards.

For the clips, take limbSwing 3 and limbSwingAmount 0.4. Today the walk is sampled 150 ms in at 40 % strength, and the moved code gives exactly that, since the arguments are identical. A standing capybara with limbSwingAmount 0 still gets no walk pose. A state that is not started still adds nothing, because the same `m_233385_` calls with the same entity fields are made.

Nothing outside the file should notice. The renderer's constructor signature is untouched, so the `CapybaraRenderer::new` registration still compiles. `AnimatedModel` is private, and the new nested class is private too. The texture path and the shadow radius 0.5f are not involved. The entity's `animationState` fields are read the same way as before, through the `entity` parameter, so they must still be accessible from the nested class. They are probably public, since the anonymous class already reached them through that parameter and not through any enclosing scope.

A test would be a render-level check rather than a unit test. For fixed inputs, such as ageInTicks 20 with only `animationState3` started and limbSwingAmount 0, the part rotations and offsets after `AnimatedModel.m_6973_` should match those produced before the reorganisation. The pose-stack matrix after `m_7546_` should equal a uniform scale by the entity's `m_6134_()` value.

@@ -24,7 +24,8 @@
 
 	@Override
 	protected void m_7546_(CapybaraEntity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -33,31 +34,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelcapybara<CapybaraEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<CapybaraEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(CapybaraEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Clip time is limbSwing × 50 × 1 milliseconds and weight is min(limbSwingAmount ×
-				// 1, 1): limbSwing 3 with amount 0.4 samples the walk 150 ms in at 40 % strength,
-				// so a standing capybara gets no walk pose.
-				this.m_267799_(capybaraAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// Each state's time advances from ageInTicks at speed 1, and a state that is not
-				// started adds nothing.
-				this.m_233385_(entity.animationState1, capybaraAnimation.runing, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, capybaraAnimation.swim, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, capybaraAnimation.idle, ageInTicks, 1f);
-			}
-		};
+		private final ClipAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ClipAnimator(root);
 		}
 
 		@Override
@@ -66,4 +47,31 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class ClipAnimator extends HierarchicalModel<CapybaraEntity> {
+		private final ModelPart root;
+
+		ClipAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(CapybaraEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Clip time is limbSwing × 50 × 1 milliseconds and weight is min(limbSwingAmount ×
+			// 1, 1): limbSwing 3 with amount 0.4 samples the walk 150 ms in at 40 % strength,
+			// so a standing capybara gets no walk pose.
+			this.m_267799_(capybaraAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+			// Each state's time advances from ageInTicks at speed 1, and a state that is not
+			// started adds nothing.
+			this.m_233385_(entity.animationState1, capybaraAnimation.runing, ageInTicks, 1f);
+			this.m_233385_(entity.animationState2, capybaraAnimation.swim, ageInTicks, 1f);
+			this.m_233385_(entity.animationState3, capybaraAnimation.idle, ageInTicks, 1f);
+		}
+	}
 }
